The search box on the feminine-nouns tab only looks at the first text of each entry. Typing a German word such as "Lehrer" or "Malerin" finds nothing, even though both appear in the German examples. The example row whose first text is empty can only ever show up when the box is empty. The German examples store umlauts in decomposed form, so an "ä" typed on a keyboard would not match them anyway. Search should also find entries through their German text, and "ä", "a" and the stored umlaut forms should all count as the same letter.

Today `filter` walks over `names` and keeps an entry only when `s.getTitle()`, lowercased with `Locale.ROOT`, contains the lowercased query. The second string passed to each `PojoClass` is never consulted. In this tab that second string holds the German: "der Maler --> die Malerin, ...", "Alle Lehrer an dieser Schule ...", "Liebe Lehrerinnen und Lehrer ". So the half of the content a German learner is most likely to look up is not searchable at all. The third entry is the worst case. Its first argument is "", so it matches only the empty query and disappears as soon as anything is typed.

The German strings are written with escapes such as "na\u0308chsten" and "Sekreta\u0308r". That is a plain "a" followed by a combining diaeresis. A soft keyboard produces the precomposed "ä", which is a different single character. So even if the German text were searched with the current plain `contains`, a user typing "nächsten" would not match "na\u0308chsten". A user without German keys who types "nachsten" would not match either, because the combining mark sits between the "a" and the "c".

The obvious route would be to read the German text back out of `PojoClass` in `filter`. This file only ever calls `getTitle()` on it, though, and I do not want to depend on an accessor whose name I would be guessing. The file itself builds every entry, so it can simply remember the German text as it goes. I will keep a second list, `germanTexts`, at the same index as `names`. A small `addEntry(title, german)` will create the `PojoClass`, add it to `names`, and add the German string to `germanTexts`, so the two lists cannot drift apart. It still assigns `pj` exactly as the present pairs of `pj = new PojoClass(...)` and `names.add(pj)` do, so that field ends up holding the last entry just as it does now. The ten entries, their text and their order stay as they are. Only the way they are added changes. That also means the adapter still receives `names` in the same order.

Because `names.clear()` runs at the top of `onCreateView` to stop a second view creation from duplicating the entries, `germanTexts` must be cleared right beside it. Otherwise the indices would shift after the first recreation, and `filter` would compare each entry against another entry's German. I will update the comment there to speak of both lists.

For matching I will add a `searchKey` helper and run both the query and every candidate string through it. It lowercases with `Locale.ROOT` first, which keeps the reason the current comment gives for that choice: the dotted and dotless i rules of some device languages. It then decomposes with `java.text.Normalizer` in NFD form and strips everything matching `\p{M}`. The order of lowercasing and decomposing does not matter here, as long as the marks are stripped last. Lowercasing a capital dotted I under the root locale yields an "i" plus a combining dot, and the mark-stripping step removes that dot whichever order is used. After these steps, the precomposed "ä", the stored "a\u0308" and a bare "a" all become "a". One could normalise to NFC instead, so that only the two umlaut spellings meet. But stripping the marks also lets people without an umlaut key find "nächsten" by typing "nachsten", which matters in a beginners' app. I accept that "schon" will also hit "schön". For a ten-entry reference list, an extra hit is far less annoying than a miss.

An entry now matches when the key of its title or the key of its German text contains the key of the query. I am keeping two separate `contains` checks rather than concatenating both texts into one string. A joined string could let a query span the end of the title and the start of the German, and that would produce matches nobody intended.

Some examples with the ten entries as they stand. The query "lehrer" matches nothing today, because no title contains it. With the new matching it returns two entries, the "All teachers ..." row and the "Dear teachers" row, found through "Alle Lehrer ..." and "Liebe Lehrerinnen und Lehrer ". The query "maler" today returns only the long prose entry, whose title mentions "Maler (painter)". With the new matching it also returns the row with the empty title, because the key of "der Maler --> die Malerin, ..." contains "maler", so the result is two entries.

A typed "nächsten" becomes "nachsten" under `searchKey`. The German key "alle lehrer an dieser schule kriegen nachsten montag frei." contains it, so exactly that one entry is shown. Today the same query shows none.

The empty query still maps to "", which every key contains, so clearing the box still restores all 10 entries and `afterTextChanged` can stay as it is. Its comment says "every title contains" the empty query, which is no longer the whole story. I will reword it to say every entry matches. The class header claims `filter` passes "the entries whose titles match", and that also becomes wrong, so it will describe the title-or-German rule and the umlaut handling. The javadoc on `filter` moves its `Locale.ROOT` explanation to `searchKey`, where the lowercasing now lives.

The keys are recomputed on each keystroke: twenty short strings plus the query. That is negligible, and I am not going to cache keys for a list this small. Caching would only add another structure that has to be kept in step on `clear`. The `\p{M}` pattern is compiled by `replaceAll` each time for the same reason. That is fine at this scale and keeps the helper to two lines in the file's style.

A test should check a few things. "lehrer" yields exactly the two German-matched rows, and "maler" yields the prose row plus the empty-title row. Both "nächsten" typed precomposed and "nachsten" typed plainly yield the single "All teachers ..." row. The empty query yields all ten in their original order. A test should also show that after `onCreateView` runs twice on the same fragment, `names` and `germanTexts` each hold ten elements, and that a German-only query still lands on the right entry.

@@ -2,7 +2,8 @@
  * Shows a searchable list of German-English pairs on forming feminine nouns for professions and
  * nationalities. onCreateView clears and refills names with 10 entries, then puts a CustomAdapter
  * over it in a vertical RecyclerView. A TextWatcher on the search box sends each edited query to
- * filter, which passes the entries whose titles match to the adapter.
+ * filter, which passes the entries whose title or German text matches to the adapter, ignoring
+ * case and umlaut marks, so that a typed plain vowel or umlaut finds the same words.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,6 +40,11 @@
      * Source list that filter scans on every keystroke; the adapter is also constructed over it.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * German text of each entry, kept at the same index as names so that filter can search it;
+     * PojoClass receives the same text as its second argument.
+     */
+    ArrayList<String> germanTexts = new ArrayList<>();
     PojoClass pj;
     RecyclerView recyclerView;
     EditText editTextSearch;
@@ -60,38 +67,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Needed because this list outlives the view: a second onCreateView on the same instance
-        // would otherwise append and show every entry twice.
+        // Needed because these lists outlive the view: a second onCreateView on the same instance
+        // would otherwise append and show every entry twice, and leave the lists out of step.
         names.clear();
+        germanTexts.clear();
 
         // Rows with an empty second argument act as headings or prose; they stay searchable and
-        // can appear without the example rows that follow them.
-        pj = new PojoClass("Feminizing agents", "");
-        names.add(pj);
-        pj = new PojoClass(
+        // can appear without the example rows that follow them. Rows with an empty first
+        // argument are found through their German text.
+        addEntry("Feminizing agents", "");
+        addEntry(
                 "German, unlike English, is inherently sexist because of the existence of grammatical gender. You cannot get around the fact in German that Maler (painter) is masculine, whereas its English equivalent can refer to a person of either sex who paints. The female form of professions, like that of nationalities, must be derived from the male form. To do so you simply add -in to the male form,",
                 "");
-        names.add(pj);
-        pj = new PojoClass("", "der Maler --> die Malerin, der Journalist --> die Journalistin, der Sekreta\u0308r --> die Sekreta\u0308rin.");
-        names.add(pj);
-        pj = new PojoClass("Where the male form is an n-noun ending in -e, the -e is replaced by -in", "der Beamte --> die Beamtin");
-        names.add(pj);
-        pj = new PojoClass(
+        addEntry("", "der Maler --> die Malerin, der Journalist --> die Journalistin, der Sekreta\u0308r --> die Sekreta\u0308rin.");
+        addEntry("Where the male form is an n-noun ending in -e, the -e is replaced by -in", "der Beamte --> die Beamtin");
+        addEntry(
                 " There are a few traditionally female professions where this has led to alternative forms, e.g.",
                 "die Krankenschwester (nurse [f.]), der Krankenpfleger (nurse [m.]),");
-        names.add(pj);
-        pj = new PojoClass("If referring to a mixed group of males and females of a given profession or nationality, the masculine form traditionally prevails, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("All teachers at this school are getting next Monday off.", "Alle Lehrer an dieser Schule kriegen na\u0308chsten Montag frei.");
-        names.add(pj);
-        pj = new PojoClass("All Poles like shopping in Germany.", "Alle Polen kaufen gern in Deutschland ein.");
-        names.add(pj);
-        pj = new PojoClass(
+        addEntry("If referring to a mixed group of males and females of a given profession or nationality, the masculine form traditionally prevails, e.g.", "");
+        addEntry("All teachers at this school are getting next Monday off.", "Alle Lehrer an dieser Schule kriegen na\u0308chsten Montag frei.");
+        addEntry("All Poles like shopping in Germany.", "Alle Polen kaufen gern in Deutschland ein.");
+        addEntry(
                 "In this politically correct age it is most usual when addressing mixed groups of a given profession to use both the male and female forms and to mention the females first, e.g.",
                 "");
-        names.add(pj);
-        pj = new PojoClass("Dear teachers", "Liebe Lehrerinnen und Lehrer ");
-        names.add(pj);
+        addEntry("Dear teachers", "Liebe Lehrerinnen und Lehrer ");
 
 
         View rootView = inflater.inflate(R.layout.activity_noun_tab6, null);
@@ -123,7 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                  // Fires once per edit, so the list narrows keystroke by keystroke; clearing the
-                 // box gives an empty query, which every title contains, restoring all 10 entries.
+                 // box gives an empty query, which every entry matches, restoring all 10 entries.
                  filter(s.toString());
             }
         });
@@ -134,17 +133,42 @@
 
     /**
      * Matches go into a fresh list and names itself is never modified, so each query is tested
-     * against all 10 entries. Lowercasing with Locale.ROOT keeps the result independent of the
-     * device language, for example where a language has its own rules for upper- and lowercase i.
+     * against all 10 entries. An entry matches when its title or its German text contains the
+     * query; all three strings go through searchKey first. The two texts are checked separately
+     * so that a query cannot match across the end of one and the start of the other.
      */
     private void filter(String text){
+        String query = searchKey(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for(PojoClass s : names){
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+        for(int i = 0; i < names.size(); i++){
+            PojoClass s = names.get(i);
+            if(searchKey(s.getTitle()).contains(query)
+                    || searchKey(germanTexts.get(i)).contains(query)){
                 filterdNames.add(s);
             }
         }
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercasing with Locale.ROOT keeps the result independent of the device language, for
+     * example where a language has its own rules for upper- and lowercase i. Decomposing and then
+     * dropping combining marks makes a typed umlaut, the decomposed umlauts stored in the entries
+     * and a plain vowel typed in their place compare equal.
+     */
+    private String searchKey(String value){
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Adds one entry to names and its German text to germanTexts at the same index; pj ends up
+     * holding the last entry created.
+     */
+    private void addEntry(String title, String german){
+        pj = new PojoClass(title, german);
+        names.add(pj);
+        germanTexts.add(german);
+    }
+
 }
